The lever only moves when a player drags it. When a spin starts some other way, for example from a button, the lever just sits still. The machine then looks inconsistent with the lever-driven spin. The lever needs a way to perform the pull by itself: travel down to the bottom, pause briefly, then spring back exactly as it does after a release. It should stay unavailable for dragging until it is back at rest. The caller must be able to react at the moment the knob bottoms out, so the reels can start in sync with it.

Today all lever motion comes from the finger. startDrag records yBase and oldY and sets drag. moveDrag turns the finger's downward offset into yDecal, clamps it to initDecal or maxDecal, sets launch and zeroes speedY when it clamps, then calls moveBar. stopDrag clears drag, sets activated to false and switches phase to Animation.BACK. From then on, animate() subtracts ACCELERATION from speedY each frame and adds speedY to yDecal. When yDecal reaches 0 it sets phase back to NONE and activated back to true. Outside BACK, animate() does nothing at all. No path moves the knob unless a drag happened first.

The lever already knows how to return to rest, and that return is the half of a pull that looks good. What is missing is the downward half without a finger, plus a short pause at the bottom so the motion reads as a deliberate pull rather than a twitch. I want to drive that downward half from animate(), since the board calls animate() every frame anyway. At the bottom I hand the knob to the existing BACK phase, so an automatic pull and a manual release return the same way.

I track the automatic pull with a private boolean, pulling, and a frame counter, holdFrames. I do not invent a new value for phase. The phase constants come from Animation, and I would rather not pick an int that might collide with a value that class already uses for something else. A separate flag also keeps the BACK case inside the switch untouched. animate() checks pulling first, runs a private animatePull() for that frame and returns. Otherwise it falls through to the switch as before.

animatePull() has three stages. While yDecal is below maxDecal, it moves the knob down by a fixed step, clamps to maxDecal, and then calls moveBar so the bar and insert matrices follow. On the frame the knob lands on maxDecal, it loads holdFrames with HOLD_FRAMES. While holdFrames is positive, each frame only decrements it. Once it reaches zero, the next frame clears pulling, zeroes speedY and sets phase to Animation.BACK. BACK then starts from rest at the bottom. After the landing frame, the knob stays at maxDecal for HOLD_FRAMES counting frames plus the handover frame, which also leaves yDecal alone.

The downward step is PULL_SPEED, defined with App.factorf like ACCELERATION so it scales the same way. There is one trap here. The BACK comment already notes that the int += float step truncates toward zero. If App.factorf(12f) came out below 1 on some tiny scale, adding it to yDecal would truncate to nothing, and the pull would never finish. The lever would stay inactive forever. So I add Math.max(1, (int) PULL_SPEED): a pixel per frame at the very least, and otherwise the same truncation the file already relies on.

Starting a pull happens in a public pull(Runnable onBottom) that returns a boolean. It refuses, and returns false, when activated is false or drag is true. activated is false from release until BACK brings the knob to 0, and from now on also during an automatic pull. drag is true while a finger holds the lever, and activated stays true during that time because startDrag never touches it. Those two checks together mean "not at rest", so a pull cannot interrupt a drag, stack on another pull or cut into a return. When it accepts, it sets activated to false, sets pulling, stores the callback, resets holdFrames, speedY and yDecal, puts phase at NONE and calls moveBar. Then it returns true, so the caller knows whether the lever actually moved.

Clearing activated at the start matters for the board. The board probably only calls startDrag after checking lever.activated together with the touch area. Keeping activated false for the whole automatic pull therefore keeps the finger out without any extra guard in startDrag. The lever becomes draggable again at the same point as today: the BACK branch sets activated back to true when yDecal reaches 0.

The callback exists because the caller's natural moment to start the reels is when the knob hits the bottom, not when the pull begins. animatePull() calls moveBar first, so the frame's transforms are already set. If yDecal equals maxDecal and a callback is stored, it copies it to a local, clears the field, then runs it. Clearing the field before running means the callback fires exactly once, even if it calls pull again. That nested pull is refused in any case, because activated is false. A null callback is allowed for callers that only want the animation.

I leave launch alone during an automatic pull. In moveDrag, launch marks that the finger dragged far enough, and something outside this class probably reads it to decide whether a release starts a spin. An automatic pull is normally a consequence of a spin that has already been requested. Setting launch there could plausibly trigger a second spin. The pull's javadoc says this outright so nobody expects otherwise.

With both scale factors at 1, maxDecal is 180, PULL_SPEED is 12 and ACCELERATION is 2. Today a call to animate() on a lever at rest does nothing, and the knob stays at yDecal 0. With the new lines, after pull(null), yDecal goes 12, 24 and so on up to 180 on the fifteenth frame, which loads holdFrames with 6. Six frames count it down, and the next frame hands the knob to BACK with speedY 0. BACK then gives speedY -2, -4, -6 and so on, and yDecal 178, 174, 168 and so on. The knob passes 0 on the thirteenth BACK frame, where the cumulative distance reaches 182, and activated turns true again.

A second example is a pull requested while a release is still springing back, for instance with yDecal at 90 in BACK. Today there is nothing to call. With the new lines, pull returns false, because activated is still false, and the BACK animation continues unchanged to 0. The same happens mid-drag, where drag is true.

The manual path keeps its behaviour. startDrag, moveDrag and stopDrag are not touched. The BACK case is the same code, and it is only reached through the switch when pulling is false. draw() keeps reading yDecal and the two matrices, so it shows the automatic pull the same way it shows a drag. Board's existing calls to the constructor, startDrag, moveDrag, stopDrag, animate and draw, and its reads of activated, width and height, compile and behave as before. The only difference is that activated can now also be false because of an automatic pull.

Several comments have to follow. The file header says activated is false "from release until the knob is back at 0", which stops being the whole truth, and it should mention the new motion next to stopDrag's BACK. The class javadoc describes only dragging and releasing, so I extend it. The new fields, PULL_SPEED and HOLD_FRAMES, each get a short javadoc like ACCELERATION has. I also add an isPulling() getter so a caller can tell an automatic pull apart from a plain return while activated is false.

A test should pin down several things. pull returns true only at rest, and false during a drag or before BACK has finished. yDecal rises monotonically to exactly maxDecal and never beyond it. The callback runs exactly once, on the landing frame. The knob stays at maxDecal for HOLD_FRAMES plus one frames before BACK begins. activated becomes true again exactly when yDecal returns to 0. launch keeps whatever value it had before the pull. A tiny PULL_SPEED still finishes the pull instead of stalling.

@@ -1,9 +1,11 @@
 /*
  * Models the slot lever. startDrag() and moveDrag() map the finger's vertical offset to the knob
  * offset yDecal, clamping it and setting launch. stopDrag() switches to BACK, where animate()
- * pulls the knob back to rest. moveBar() turns yDecal into the bar and insert transforms after
- * every change, and draw() layers axe, insert, bar and knob. activated is false from release until
- * the knob is back at 0.
+ * pulls the knob back to rest. pull() runs the same motion without a finger: animate() drives the
+ * knob down to maxDecal, holds it there briefly and then hands it to BACK. moveBar() turns yDecal
+ * into the bar and insert transforms after every change, and draw() layers axe, insert, bar and
+ * knob. activated is false from release, or from the start of an automatic pull, until the knob is
+ * back at 0.
  */
 package com.jalreto.game.Slots.game;
 
@@ -17,7 +19,8 @@
 
 /**
  * Slot lever. Dragging down moves the knob by yDecal. Releasing hands it to BACK, which pulls
- * it back up under constant acceleration.
+ * it back up under constant acceleration. An automatic pull moves the knob down at a constant
+ * speed, rests at the bottom and then returns through the same BACK phase.
  */
 public class Lever {
 
@@ -26,8 +29,19 @@
      * frame.
      */
     private final float ACCELERATION = App.factorf(2f);
+    /**
+     * Distance the knob travels down on each frame of an automatic pull.
+     */
+    private final float PULL_SPEED = App.factorf(12f);
+    /**
+     * Frames the knob rests at maxDecal before an automatic pull lets go of it.
+     */
+    private static final int HOLD_FRAMES = 6;
     private int phase = Animation.NONE;
     private float speedY, oldY;
+    private boolean pulling;
+    private int holdFrames;
+    private Runnable onBottom;
     private int initDecal, maxDecal, yDecal, yBase;
     private Matrix barMtx, insertMtx;
     private Paint pAlias = new Paint();
@@ -58,6 +72,10 @@
     }
 
     public void animate() {
+        if (this.pulling) {
+            animatePull();
+            return;
+        }
         switch (this.phase) {
             case Animation.BACK:
                 // A positive release speed first keeps pushing the knob down, capped at maxDecal,
@@ -78,6 +96,35 @@
         }
     }
 
+    /**
+     * One frame of an automatic pull. The knob moves down until it reaches maxDecal, where the
+     * pending callback runs once. It then stays there for HOLD_FRAMES frames, and the next frame
+     * hands it to BACK with no speed, so it returns exactly like a released drag.
+     */
+    private void animatePull() {
+        if (this.yDecal < this.maxDecal) {
+            // At least one pixel per frame, since the int += float step would otherwise truncate
+            // a speed below 1 to no movement at all.
+            this.yDecal += Math.max(1, (int) PULL_SPEED);
+            if (this.yDecal >= this.maxDecal) {
+                this.yDecal = this.maxDecal;
+                this.holdFrames = HOLD_FRAMES;
+            }
+            moveBar();
+            if (this.yDecal == this.maxDecal && this.onBottom != null) {
+                Runnable callback = this.onBottom;
+                this.onBottom = null;
+                callback.run();
+            }
+        } else if (this.holdFrames > 0) {
+            this.holdFrames--;
+        } else {
+            this.pulling = false;
+            this.speedY = 0f;
+            this.phase = Animation.BACK;
+        }
+    }
+
     public void draw() {
         Game.drawBitmap(BitmapManager.leverAxe, this.axeX, this.axeY);
         Game.drawBitmap(BitmapManager.leverInsert, this.insertMtx, this.pAlias);
@@ -121,6 +168,32 @@
         this.phase = Animation.BACK;
     }
 
+    /**
+     * Starts an automatic pull, as when a spin is started without touching the lever. The knob
+     * travels down to maxDecal on its own, rests there and is then handed to BACK like a released
+     * drag. onBottom, which may be null, runs once when the knob reaches maxDecal. launch is left
+     * untouched. Returns false, and does nothing, while the lever is dragged or not yet back at
+     * rest.
+     */
+    public boolean pull(Runnable onBottom) {
+        if (!this.activated || this.drag) {
+            return false;
+        }
+        this.activated = false;
+        this.pulling = true;
+        this.onBottom = onBottom;
+        this.holdFrames = 0;
+        this.speedY = 0f;
+        this.yDecal = 0;
+        this.phase = Animation.NONE;
+        moveBar();
+        return true;
+    }
+
+    public boolean isPulling() {
+        return this.pulling;
+    }
+
     private void moveBar() {
         // coef runs from 0 at rest to 1 at maxDecal. The bar shrinks vertically to 1 - coef and
         // follows the knob down, plus up to 12 scaled pixels. The insert scales from 2/3 at rest
